Rounded-corner loading breaks in two ways. If the target view uses a scale type such as centerCrop, the corners get cut off or distorted: Glide rounds the full-size bitmap and the view then crops or stretches it, so the visible edges come out square. A corner radius of zero or less is also refused by Glide instead of giving a plain square image. Rounded images should keep their corners for every scale type Glide itself handles. A non-positive radius should load the image exactly as the plain loader does. Callers of the plain loader must see no difference.

The class is a thin wrapper around Glide. loadImage just calls Glide.with(context).load(url).into(imageView). loadRoundImage builds a RequestOptions whose only transform is a RoundedCorners with the given radius, applies it, and loads into the view. The rest of the class deals with clearing memory and pausing or resuming requests behind isLoad. That part has nothing to do with how an image is shaped, and I leave it alone.

The problem with loadRoundImage comes from how Glide treats an ImageView target. When into(ImageView) runs and no transformation has been set, Glide looks at the view's scale type and adds a matching optional transform: centerCrop for CENTER_CROP, centerInside for CENTER_INSIDE and FIT_XY, fitCenter for the three FIT_ variants, and nothing for CENTER or MATRIX. Once transform(...) has been called, that step is skipped, because a transformation is already present. So in loadRoundImage the only work done on the bitmap is the rounding. The bitmap then reaches the view at its own aspect ratio, and the view's scale type crops or stretches it afterwards.

A concrete case shows it. Take a square 200 by 200 view with centerCrop, a wide landscape picture, and a radius of 20. Today the corners are rounded on the wide bitmap. The view then shows only the middle of it, and the rounded left and right ends fall outside the view, so the visible image has square corners on every side. With FIT_XY the rounded bitmap gets stretched, and the arcs become ellipses. For a helper whose whole job is rounded corners, that is wrong in the most common layout.

The second weakness is the radius itself. As far as I know, RoundedCorners checks that its radius is greater than zero and throws otherwise. So loadRoundImage called with 0, which a caller might reasonably pass to mean "no rounding", crashes instead of showing the picture. The comment even says round is the corner radius in pixels, and zero is a valid radius to ask for.

For the scale type, the fix is to put back the step Glide drops. I look at imageView.getScaleType(), pick the same scale transformation Glide would have chosen on its own, and chain it in front of the rounding with a MultiTransformation. That way the crop or fit happens first and the corners are drawn on the bitmap the view will actually show. The mapping follows Glide's own into(ImageView) rules so nothing else about how images fit changes. CENTER_CROP gives CenterCrop. CENTER_INSIDE and FIT_XY give CenterInside. FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX and anything else give no scale step. For those last types, loadRoundImage keeps doing exactly what it does today, a lone RoundedCorners. I put the mapping in a private helper returning a Transformation<Bitmap>, or null when there is nothing to add, so loadRoundImage stays short.

I also considered simply always adding CenterCrop in front of the rounding, since that covers the usual thumbnail case. But it would silently change how fitCenter or centerInside views show their images, cropping pictures that are meant to be shown whole. Mirroring the scale type is more work, but it is the only version that keeps each layout's intent. Another option is to round in a custom bitmap transformation that reads the view's size. That would duplicate what Glide already ships, for no gain.

For the radius, round less than or equal to zero now delegates to loadImage and returns. That is exactly the plain load, and because no transformation is set there, Glide applies its usual scale-type handling too. So a zero radius looks just like a normal image in that view, which is what "no rounding" should mean. Negative values go the same way instead of throwing. Nothing calls loadRoundImage with a non-positive radius successfully today, so no working caller sees a change from this.

Edge cases: getScaleType never returns null on a real ImageView, so the switch needs no null guard. The chained transformations go through RequestOptions.transform, which sets them for both bitmaps and animated drawables, just as the single RoundedCorners does today. loadImage is untouched, so the three existing callers (the two ad helpers and the weather fragment) get exactly the same requests as before. Besides the method and its new helper, I need to update the imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter. The class header comment and the radius comment in loadRoundImage describe the old single-transform behaviour, so they must be reworded.

A test should pin down the mapping. For each scale type, the helper should return CenterCrop, CenterInside, FitCenter or null as listed above. A round image loaded into a centerCrop view should produce a bitmap that is square, matches the view's aspect ratio and has transparent corner pixels. With a radius of 0 or -5, loadRoundImage should no longer throw, and it should produce the same result as loadImage for the same view and url. With a positive radius on a CENTER or MATRIX view, the result should still be a plain RoundedCorners request, as it is now.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that forwards image loading to Glide, either plain or with a
- * RoundedCorners transform. It also guards Glide's memory clearing and request pause and resume
+ * RoundedCorners transform preceded by the scale step that the target view's scale type calls for,
+ * so the corners survive cropping and fitting. It also guards Glide's memory clearing and request
+ * pause and resume
  * behind isLoad, which requires the main thread and a context that is not a destroyed or finishing
  * Activity. When isLoad fails, those three calls do nothing; the load methods have no such guard.
  */
@@ -8,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
@@ -44,8 +52,23 @@
     }
 
     public void loadRoundImage(Context context, final ImageView imageView, String url, final int round) {
-        // round is the corner radius in pixels, applied as a transform to the loaded image.
-        RequestOptions mOptions = new RequestOptions().transform(new RoundedCorners(round));
+        // round is the corner radius in pixels. A radius of zero or less means square corners, so the
+        // image is loaded exactly as loadImage loads it; RoundedCorners itself rejects such a radius.
+        if (round <= 0) {
+            loadImage(context, imageView, url);
+            return;
+        }
+        // Setting a transform stops Glide from deriving one from the view's scale type, so the
+        // matching scale step is put back in front of the rounding. Otherwise the view crops or
+        // stretches the already rounded bitmap and the corners are cut off or distorted.
+        Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+        Transformation<Bitmap> transformation;
+        if (scale == null) {
+            transformation = new RoundedCorners(round);
+        } else {
+            transformation = new MultiTransformation<Bitmap>(scale, new RoundedCorners(round));
+        }
+        RequestOptions mOptions = new RequestOptions().transform(transformation);
         Glide.with(context)
                 .load(url)
                 .apply(mOptions)
@@ -92,4 +115,25 @@
     private boolean isLoad(Context mContext) {
         return Util.isOnMainThread() && !isDestroy(mContext);
     }
+
+    /**
+     * Picks the scale transformation Glide would apply on its own for the given scale type, so it
+     * can run before the rounding.
+     * @return null for CENTER, MATRIX and any other type Glide leaves untouched
+     */
+    private Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
